When a vendor's device storage is still loading as the detail screen opens, the adapter builds its list without the cookies section and has no means of adding it afterwards. The user sees a list that simply stops, even once the data has arrived. The section should appear as soon as loading is known to be complete: when the list is attached, or when the screen tells the adapter through a public call, `showLoadedDeviceStorage()`. Repeated or early calls must be harmless, and the rows already on screen should not be refreshed.

The list is filled while the adapter is being constructed. At the end of that work the code checks `model.deviceStorageComplete.value == true`. If the flag is true, it calls `addDeviceStorageItems(vendor)`. Otherwise it calls `observeChangesForInfinityLoading()` on the navigator, starts `model.runInBackground(vendor)`, and the list ends there.

The cause of the gap is that nothing leads back from the second branch. `addDeviceStorageItems` is private and is reached only when the flag is already true. The adapter does not remember that a section is outstanding, or for which vendor. The navigator may well learn that loading has finished, but this class offers it no operation to call. The file header promises that the section is appended later, and these lines do not keep that promise.

Suppose the list holds 8 rows when the second branch is taken, for a vendor with three disclosures and no storage description. Today the loaded data changes nothing: `getItemCount()` keeps returning 8. With the new code, one call after loading appends a spacer, a header, three disclosure rows and a footer. That makes 14 rows, and the RecyclerView is told about 6 new ones starting at position 8.

I keep the outstanding work as a nullable `pendingVendor` rather than as a boolean. The vendor is exactly what is needed to build the section, and null naturally means that nothing is owed. It also ties the late rows to the vendor whose title and buttons are already in the list. Reading `model.selectedVendor` again later could give a different vendor if the selection has moved on in the meantime.

Where that field is declared matters. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class, and the list is filled from `init`. A field declared further down could be reset to null after the loading branch has set it. I therefore put it directly beside `items`, which has the same constraint, and say so in its comment.

There are two moments at which the section can be picked up. The first is attachment: `onAttachedToRecyclerView` currently only calls its super method, and it is a natural point to notice that loading finished between construction and attachment. The second is an explicit call from the screen for anything that finishes later. Both go through `showLoadedDeviceStorage()`, so there is one set of rules for them.

The adapter could instead observe the completion value itself. That would need a lifecycle owner, or a manual subscription with a matching release, and the adapter has neither. The present code already delegates observation to the navigator through `observeChangesForInfinityLoading()`, so I keep that division: the screen observes and the adapter only reacts. The screen still has to make the call when its observer fires, and that wiring belongs in its own class.

The operation has to be safe at any moment, because an observer can fire with false, or fire several times. If no vendor is pending, it returns. If the flag is not true, it also returns and leaves the vendor pending. After a successful build the vendor is cleared, so a second call cannot duplicate the section. It also does not overwrite `vendorName` and `disclosures` on `disclosuresModel` again, which matters if the user is already looking at one of the disclosures.

The notification also has to change. Today `addDeviceStorageItems` ends with `notifyDataSetChanged()`, but it runs during construction, before any observer can be registered, so nobody hears it. On the late path a full refresh would work, but it would rebind every visible row and could disturb focus on a TV screen. The rows above the section do not change, so `notifyItemRangeInserted` describes the change exactly.

I also separate building the rows from adding them. The current function appends to `items` as it goes, and the cast to `DeviceStorageDisclosures` can throw after the spacer has already been added. During construction that hardly matters, because the adapter never comes into existence. On an attached adapter it would leave a row that the RecyclerView has not been told about. Building a separate list first means that `items` and the notification move together.

A vendor without disclosures needs care as well. Today that path adds a footer and returns without a notification, which is fine during construction. If the same vendor is still loading, the 8-row list in my example never gets its footer. With the new code the late call adds that one row, making 9, and announces one insertion at position 8. A vendor that has a storage description and three disclosures gets 5 rows, because the spacer is still skipped.

If `disclosureList()` returns null, I keep the present result: no header, no disclosures and no footer, only the spacer when the vendor has no storage description. The built list can therefore be empty, and in that case there is nothing to announce. I treat the work as finished there too, because asking again after loading is complete would probably give the same answer.

Nothing changes for existing callers. `VendorDetailsFragment` still constructs the adapter with the same four arguments, and a vendor whose storage is already loaded gets the same rows in the same order. The fragment compares `model.focusedPosition` with `adapter.getItemCount()`, so a remembered position inside the disclosures can become valid again once the section is present. The new call must happen on the main thread and outside a layout pass, as for any adapter notification, and I state that in its comment.

A test should build the adapter with the flag false and check that calling early changes nothing. It should then set the flag to true, call twice, and expect exactly one inserted range with the right start and count. A second case should set the flag between construction and attachment and expect the section without an explicit call. Further cases should cover the vendor without disclosures, the null disclosure list, and a flag that is true from the start, where a later call must add nothing.

@@ -4,8 +4,9 @@
  * toggles, the storage description and device-storage disclosures. Each row kind maps to a fixed
  * negative view type, which picks the holder that is created and how it is bound. Button callbacks
  * act only when the navigator is a VendorDetailsFragment.FragmentObserver. If device storage is
- * not loaded yet, the model loads it in the background and the disclosures section is appended
- * later with a full refresh.
+ * not loaded yet, the model loads it in the background and the adapter remembers the vendor. The
+ * disclosures section is then appended when the adapter is attached to its RecyclerView or when the
+ * screen reports that loading has finished, and only the new rows are announced.
  */
 package unnamed
 
@@ -36,8 +37,17 @@
      */
     private var items: MutableList<ListItem> = mutableListOf()
 
+    /**
+     * The vendor whose device storage section is still missing from the list, or null when nothing
+     * is outstanding. Like items, it must be declared above init, which fills the list and may set
+     * this field.
+     */
+    private var pendingVendor: Vendor? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Loading may have finished after the list was built but before it was attached.
+        showLoadedDeviceStorage()
     }
 
     /**
@@ -53,8 +63,10 @@
         // With no selected vendor, the list stays empty and getItemCount returns 0.
         val vendor = model.selectedVendor.value ?: return
         run {
-            // Clearing first keeps a repeated call from duplicating rows.
+            // Clearing first keeps a repeated call from duplicating rows, now or when a section
+            // that was still outstanding is added later.
             items.clear()
+            pendingVendor = null
             items.add(
                 ListItem.TitleItem(
                     vendor.name,
@@ -156,15 +168,40 @@
                 items.add(ListItem.TextItem(model.getStorageDescription(vendor) ?: ""))
             }
             // The disclosures section is added now only if loading has finished; otherwise the
-            // list ends here for now, the navigator is asked to observe changes, and the model
-            // loads in the background.
+            // list ends here for now, the vendor is remembered for showLoadedDeviceStorage, the
+            // navigator is asked to observe changes, and the model loads in the background.
             if (model.deviceStorageComplete.value == true) {
-                addDeviceStorageItems(vendor)
+                items.addAll(buildDeviceStorageItems(vendor))
             } else {
+                // Set before loading starts, so the section counts as outstanding from here on.
+                pendingVendor = vendor
                 navigator?.observeChangesForInfinityLoading()
                 model.runInBackground(vendor)
             }
         }
+    }
+
+    /**
+     * Appends the device storage section that was left out because its data was still loading.
+     *
+     * The screen can call this whenever the loading state changes. The call does nothing while
+     * loading is unfinished, when the section is already in the list, or when no vendor was
+     * selected. It must run on the main thread and outside a layout pass, because it notifies the
+     * RecyclerView.
+     */
+    fun showLoadedDeviceStorage() {
+        val vendor = pendingVendor ?: return
+        if (model.deviceStorageComplete.value != true) return
+
+        val rows = buildDeviceStorageItems(vendor)
+        pendingVendor = null
+        if (rows.isEmpty()) return
+
+        val start = items.size
+        items.addAll(rows)
+        // The rows above are unchanged, so only the new range is announced and they are not
+        // refreshed.
+        notifyItemRangeInserted(start, rows.size)
     }
 
     override fun getItemCount() = items.size
@@ -283,17 +320,21 @@
         }
     }
 
-    private fun addDeviceStorageItems(vendor: Vendor) {
-        // A vendor with no disclosures gets only a closing footer, and no data-set notification is
-        // sent on this path.
+    /**
+     * Builds the rows that close the list for this vendor, in display order, without touching
+     * items. If building fails part way, the list therefore still matches what the RecyclerView
+     * has been told; adding the rows and announcing them is left to the caller.
+     */
+    private fun buildDeviceStorageItems(vendor: Vendor): List<ListItem> {
+        // A vendor with no disclosures gets only a closing footer.
         if (!model.hasDeviceStorageDisclosures(vendor)) {
-            items.add(ListItem.FooterItem())
-            return
-        }
+            return listOf(ListItem.FooterItem())
+        }
+        val rows = mutableListOf<ListItem>()
         // If a storage description was already shown, its divider and text already separate this
         // section, so the spacer is skipped.
         if (!vendor.hasStorageDescription()) {
-            items.add(ListItem.SpacerItem())
+            rows.add(ListItem.SpacerItem())
         }
 
         disclosuresModel.run {
@@ -301,16 +342,14 @@
             // The model's vendor name and disclosures are overwritten for this vendor before the
             // list is requested; the cast throws if the value has another type.
             disclosures = vendor.deviceStorageDisclosures as DeviceStorageDisclosures
-            // If disclosureList returns null, nothing is appended, including the footer, and no
-            // refresh is sent.
+            // If disclosureList returns null, nothing more is added, not even the footer, so the
+            // result may be empty.
             disclosureList()?.let { disclosures ->
-                items.add(ListItem.HeaderItem(title = model.texts.cookiesSectionTitle.value.uppercase(Locale.ENGLISH)))
-                items.addAll(disclosures.map { ListItem.DisclosureItem(it) })
-                items.add(ListItem.FooterItem())
-                // A full refresh is needed because rows are appended after the adapter may already
-                // be displaying the earlier list.
-                notifyDataSetChanged()
-            }
-        }
+                rows.add(ListItem.HeaderItem(title = model.texts.cookiesSectionTitle.value.uppercase(Locale.ENGLISH)))
+                rows.addAll(disclosures.map { ListItem.DisclosureItem(it) })
+                rows.add(ListItem.FooterItem())
+            }
+        }
+        return rows
     }
 }
